Category games, search results and play history are all served in pages, but the repository leaves the walk through those pages to its callers. Each screen has to keep its own page counter, avoid skipping a page after a failed load, and work out when to stop. I want the repository to offer a way to load each of these three listings step by step, remembering the position, repeating a page whose load failed, and sending no request after the end. A page size below one should be refused there. The existing single-page calls must behave as they do now.

The three listings in this repository that come in pages all take the page number as a plain argument. getGameListByCategory and search have pageNum, and getPlayHistory has page and pageSize. Each call answers for exactly one page, and nothing in the repository remembers which page came before. That is fine for a single look at a list, but it is only half of what an endlessly scrolling list needs.

The missing half then falls to whoever calls these methods. Several view models, among them the ones for classification, search and the user's own page, each create their own GameRepository, so the counting probably has to happen in more than one of them. The rules are small but easy to get subtly wrong: start at the right number, move on only after a page has arrived, and stop at the end.

The failure rule is the one I care about most. If a caller raises its counter before the request and the request throws, the next attempt asks for the following page and a block of games silently disappears from the list. The correct order is to wait for the page and then advance. That order belongs in one place, next to the methods that do the loading.

So I add a small nested class, GamePager, which holds the next page number and a flag for the end, and which exposes a single suspend function, next. Three ordinary functions build one: gameListByCategoryPager, searchPager and playHistoryPager. Each hands the pager a lambda that calls the existing single-page method, so the request itself still goes through the same path as today, with the same errors coming out of it.

The alternative closest to hand is to put a counter into GameRepository itself. I reject that because one repository instance can serve several listings at once, and a search for one keyword must not share its position with a search for another. A pager per listing keeps the category id or keyword and the position together. It also means I need no reset function: a pull to refresh or a new keyword simply builds a new pager, and a late answer to the old one cannot disturb the new one's position.

Another option is a method that loads everything and returns one big list. It would be simple for play history, but it makes the user wait for every page before seeing the first, and it throws away everything loaded so far when a late page fails. Loading on demand suits a scrolling screen better, and anyone who wants the whole list can still loop over next until isFinished is true.

How the end is recognised differs between the listings. getPlayHistory returns a plain list and turns a missing one into an empty list, so its pager can decide alone: a page with fewer entries than pageSize is the last. For categories and search the page is a GameListByCategoryData or a GameSearchData object, and what inside it marks the end is a matter for those models. I therefore let the caller pass isLastPage for these two instead of guessing at a field. A null page ends the walk in every case, since it contains nothing to continue from.

Take a history of 23 entries and a page size of 10. Today a caller asks for getPlayHistory(1, 10), then (2, 10), then (3, 10), gets 10, 10 and 3 entries, and has to notice the short page itself or go on to ask for page 4. With playHistoryPager(10), three calls to next give the same 10, 10 and 3 entries, isFinished is true after the third because 3 is less than 10, and a fourth call returns null without a request.

With exactly 20 entries the second page is full, so the pager cannot yet know that it is the last. The third call asks for page 3, receives an empty list and finishes there. That costs one more request, which I accept, because the list alone offers no total to compare with. Callers should treat an empty last page as an ordinary answer.

For the failure case, suppose page 1 has arrived and the load of page 2 throws. The exception leaves next before nextPage is assigned, so nextPage is still 2 and isFinished is still false. Calling next again asks for page 2 once more. I also evaluate isLastPage before touching either field, so a predicate that throws leaves the position alone in the same way.

Page size needs a guard here that a single-page call does not need. With a size of 0, the test games.size < pageSize can never be true, so the history pager would never finish by itself. GamePager therefore rejects anything below 1 with require when it is built, which shows the mistake at the place where it is made. The single-page methods get no such check, since their callers may rely on the arguments going through as given.

Two quick scroll events may lead to overlapping calls of next. I do not add a lock; the comment says that a pager is meant for one call at a time. Still, I write the new position as pageNum + 1 from the value read before the request, not as an increment afterwards. Two overlapping calls then both load the same page and both leave the position one further, so the worst result is a repeated page and never a skipped one. Play history can also shift while it is being read, if a game is started between two loads, and an entry may then appear on two pages. That is inherent in numbered pages and remains for the screen to handle.

Two assumptions need checking against the service. The first page is number 1: an existing job test polls getPlayHistory(1, 10) until it is not empty, which supports this for history, and the other two listings probably count the same way. The short-page rule also assumes that the service honours the requested size. If it caps large sizes, a history pager with a bigger size would stop after the first page, so callers should stay with modest sizes.

Since the constructor is internal, tests in the module can drive GamePager with a fake loader and no network. They should pin down the page numbers requested, the short last page, the empty page after an exact multiple, the null page, the repeat after a thrown load, the silence after the end, and the refusal of a size of 0. The comment at the top also has to change: it speaks of every method following the request path, which the three builder functions do not, and it should say where the position in a listing is kept.

@@ -1,10 +1,12 @@
 /*
  * Fetches game data from the remote game API for suspend callers: categories, category pages,
  * search and its recommendations, play history, game detail, a view call and a ppt game list.
- * Every method follows the same path: it optionally builds a request object, runs the
+ * Each request method follows the same path: it optionally builds a request object, runs the
  * GameApiService call inside requestIO and passes that to handleResult. It then gives the
- * response's code, message and body to checkResponse and returns that result. The only shared
- * state is the lazily created service.
+ * response's code, message and body to checkResponse and returns that result. The category,
+ * search and play history listings are also offered as a GamePager, which calls those methods
+ * page by page. The only shared state is the lazily created service; the position in a listing
+ * belongs to its pager.
  */
 package com.garnolio.fj.data.repository
 
@@ -43,6 +45,17 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    // 分区游戏列表的分页加载器
+    fun gameListByCategoryPager(
+        categoryId: String?,
+        pageSize: Int,
+        isLastPage: (GameListByCategoryData) -> Boolean
+    ): GamePager<GameListByCategoryData> {
+        return GamePager(pageSize, isLastPage) { pageNum, size ->
+            getGameListByCategory(categoryId, pageNum, size)
+        }
+    }
+
     // 根据分区 id 获取游戏列表
     suspend fun getGameListByCategory(
         categoryId: String?,
@@ -62,6 +75,17 @@
         )
 
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    // 游戏搜索的分页加载器，更换关键字时需要重新创建
+    fun searchPager(
+        keyword: String,
+        pageSize: Int,
+        isLastPage: (GameSearchData) -> Boolean
+    ): GamePager<GameSearchData> {
+        return GamePager(pageSize, isLastPage) { pageNum, size ->
+            search(keyword, pageNum, size)
+        }
     }
 
     // 游戏搜索，支持分页
@@ -97,6 +121,15 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    // 最近游玩列表的分页加载器
+    fun playHistoryPager(pageSize: Int): GamePager<List<PlayHistoryData>> {
+        // The list carries no total, so a page that is not full is taken as the last one. When the
+        // history fills its pages exactly, the walk ends with an empty page.
+        return GamePager(pageSize, { games -> games.size < pageSize }) { pageNum, size ->
+            getPlayHistory(pageNum, size)
+        }
+    }
+
     // 最近游玩列表，分页请求
     suspend fun getPlayHistory(
         page: Int,
@@ -111,7 +144,8 @@
         )
 
         // checkResponse yields the wrapper, and its data field is unwrapped here; a null list
-        // becomes an empty one, so callers never receive null.
+        // becomes an empty one, so callers never receive null and playHistoryPager reads it as the
+        // end of the history.
         return checkResponse(response.code(), response.message(), response.body()).data
             ?: emptyList()
     }
@@ -153,4 +187,51 @@
 
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * Walks one paged listing from its first page, one page per call of [next]. A pager belongs to
+     * a single listing: to refresh it, or to change the keyword or category, create a new one.
+     *
+     * It is meant for one call of [next] at a time. Overlapping calls load the same page twice, but
+     * never skip one.
+     */
+    class GamePager<T : Any> internal constructor(
+        private val pageSize: Int,
+        private val isLastPage: (T) -> Boolean,
+        private val loadPage: suspend (pageNum: Int, pageSize: Int) -> T?
+    ) {
+        private var nextPage = FIRST_PAGE
+
+        /** True once the last page has been loaded; [next] sends no request from then on. */
+        var isFinished = false
+            private set
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        /**
+         * Loads the next page, or returns null when there is none. A page without data also ends
+         * the listing. If loading fails, the position stays and the next call repeats the page.
+         */
+        suspend fun next(): T? {
+            if (isFinished) {
+                return null
+            }
+
+            val pageNum = nextPage
+            val page = loadPage(pageNum, pageSize)
+            val isLast = page == null || isLastPage(page)
+
+            // Only reached when the page has arrived, so a failed load does not move the position.
+            nextPage = pageNum + 1
+            isFinished = isLast
+            return page
+        }
+
+        private companion object {
+            // 页码从 1 开始
+            const val FIRST_PAGE = 1
+        }
+    }
 }
